Host.tap only takes an id name and clicks the first view in the activity that has that id. The rows of the Recent list share their ids, so neither a test nor the start command can tap the second or third row, or a view inside it. Let tap also accept "row 2" for a whole row and "row 2 <id name>" for a view in that row, numbered as screen() lists the rows. Such a tap should land where a touch on a device would, and fail with a clear message when it cannot. Plain id names and the output of screen() must stay as they are.

Today tap turns its argument into a resource id with getIdentifier and clicks whatever activity.findViewById returns for that id. That suits views that exist once on the screen, such as playBtn or the navigation items. It does not suit a RecyclerView, because its rows normally come from the same layout and therefore repeat the same ids. findViewById stops at the first match, so a view in the second or third row is out of reach, and so is a row that has no id of its own.

Meanwhile screen() already treats a row as something distinct. It writes one line that starts with "row: " for every shown view whose parent is a RecyclerView, and RecentTest waits until there are three such lines. So a reader of the output can see three rows but cannot act on a chosen one. The gap lies between what Host reports and what it can operate.

Suppose the Recent screen shows three rows and each of them holds a view with the id name cover. At present tap("cover") clicks the one in the first row, whatever the caller had in mind. A call like tap("row 2") finds no id of that name, so getIdentifier gives 0, findViewById gives null, and performClick fails on that null. With the new code tap("row 2") goes to the second row and tap("row 3 cover") goes to the cover in the third, while tap("cover") still does what it does now.

I considered a second parameter, tap(name, row), which would read well in a test. But the start command passes each tap on as one trimmed string, so it would gain nothing from a parameter unless it changed too. A form inside the string serves both kinds of caller at once. It cannot collide with a real id name, because an Android id name contains no space. The word row is also the one that screen() prints, so the number can be counted straight off the output.

The numbering has to agree with screen(), otherwise the feature misleads. I therefore number the rows by the same walk: start at the decor view, skip whatever is not shown, stop at a child of a RecyclerView, and descend into any other ViewGroup. The test for being a row moves into isRow, which both walks use, so the two cannot drift apart in what they count as a row. Counting starts at 1, since these are numbers that a person reads off the screen text.

An alternative is to go through the adapter position and scroll the list to it. That would reach rows that are not laid out, but the number would then mean something other than the lines in the output, and a scroll would be a hidden side effect of a tap. I prefer the narrower meaning: a row can be tapped if screen() lists it. If a test ever needs a row further down, scrolling deserves to be an action of its own.

Where the click lands needs some care. performClick on a view without a listener does nothing and returns false, and tap ignores that result. On a device, a touch on a text that is not clickable passes to the nearest clickable parent, which in a list is often the row itself. So for row taps I climb from the named view until I meet a clickable one, and I go no further than the row. Setting an OnClickListener makes a view clickable, so isClickable is the right question to ask.

If nothing between the named view and its row is clickable, the tap fails instead of passing silently. Otherwise a test could tap a row, see no change, and wrongly blame the app for it. I do not apply the climb or this check to plain id names. Existing tests rely on those taps as they are, and their behaviour should not shift because of rows.

There are three more ways for a row tap to go wrong, and each gets its own message. A text such as "row two" does not match the pattern, and the message shows the accepted forms. A number beyond the list, or "row 0", finds no row, and the message includes the current screen() text, because the usual cause is probably that the list has not loaded yet. An inner id name that is unknown, absent from the row or hidden there is reported together with the text of that row. For the last two I throw AssertionError, as runUntil does when the app has crashed.

To quote a row in a message I want the same line that screen() prints. The local function texts inside screen() is what builds it, so I make it a private member and add rowLine, which puts the "row: " prefix in front and joins the texts with " | ". The walk in screen() then calls rowLine, and the line it produces for each row is the same string as before. RecentTest depends on that prefix, so this matters.

The rest of tap stays in place. The list of bound services is still taken before the click, and whatever handling of services follows the click applies to a row tap just as it does to a button tap. That is useful if a row action ever starts or stops playback. The row is looked up at the moment of the tap, so a caller still has to wait with runUntil until the rows are there.

A test should load the Recent screen with its three rows, tap "row 2", and check an effect that belongs to the second entry and not to the first. What that effect is depends on the row's click listener, which still has to be checked. Independent of the listener, a test can pin down that "row 4" and "row 0" fail with an AssertionError when three rows are shown, and that "row two" is rejected with an IllegalArgumentException. The existing row assertions already guard the format of screen().

@@ -49,12 +49,15 @@
 
     val audioService: AudioPlayerService get() = service.get()
 
-    /** Clicks the view with this id name, then does for the service what Android would. */
+    /**
+     * Clicks the view with this id name, then does for the service what Android would. The name
+     * "row 2" stands for the second row that screen() lists, and "row 2 " followed by an id name
+     * for the view with that id in the row.
+     */
     fun tap(name: String) {
         val shadow = shadowOf(app)
         val bound = shadow.boundServiceConnections.toMutableList()
-        val id = activity.resources.getIdentifier(name, "id", app.packageName)
-        activity.findViewById<View>(id).performClick()
+        target(name).performClick()
         // Robolectric lists each bindService among the started services too: the entries of the
         // bindings that the tap made are no starts.
         val binds = shadow.boundServiceConnections.count { !bound.remove(it) }
@@ -64,6 +67,27 @@
             service.destroy()
             createService()
         }
+    }
+
+    /** The view that tap(name) clicks; in a row, the one that takes the touch on a device. */
+    private fun target(name: String): View {
+        if (!name.startsWith("row ")) return activity.findViewById<View>(idOf(name))
+        val match = requireNotNull(ROW_TAP.matchEntire(name)) {
+            "\"$name\" names no row: write \"row 2\" or \"row 2 <id name>\""
+        }
+        val number = match.groupValues[1].toInt()
+        val inner = match.groupValues[2]
+        val row = rows(activity.window.decorView).getOrNull(number - 1)
+            ?: throw AssertionError("there is no row $number on the screen:\n" + screen())
+        val view: View? = if (inner.isEmpty()) row else row.findViewById<View>(idOf(inner))
+        if (view == null || !view.isShown) {
+            throw AssertionError("row $number shows no view $inner: " + rowLine(row))
+        }
+        // A touch on a view that is not clickable goes to its nearest clickable parent.
+        var taker: View = view
+        while (!taker.isClickable && taker !== row) taker = taker.parent as View
+        if (!taker.isClickable) throw AssertionError("nothing takes the tap $name: " + rowLine(row))
+        return taker
     }
 
     /** Runs the main looper until done() holds or the seconds pass; tells whether done() held. */
@@ -78,19 +102,16 @@
         return done()
     }
 
-    /** What the screen shows: visible texts, a line for each Recent row, and the player state. */
+    /**
+     * What the screen shows: visible texts, a line for each Recent row, and the player state. The
+     * first row line is the one that tap calls "row 1".
+     */
     fun screen(): String {
         val lines = mutableListOf<String>()
-        fun texts(view: View): List<String> = when {
-            !view.isShown -> emptyList()
-            view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
-        }
         fun walk(view: View) {
             if (!view.isShown) return
             when {
-                view.parent is RecyclerView -> lines += "row: " + texts(view).joinToString(" | ")
+                view.isRow() -> lines += rowLine(view)
                 view is ProgressBar -> lines += "(progress bar)"
                 view is TextView -> lines += texts(view)
                 view is ViewGroup -> (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
@@ -102,11 +123,35 @@
     }
 
     companion object {
+        /** A tap in a row: the row's number, then perhaps the id name of a view in it. */
+        private val ROW_TAP = Regex("""row (\d+)(?: (\S+))?""")
+
         /** Serves a copy of the stand-in's data from this folder, so that a test may edit it. */
         fun serveCopy(folder: File) {
             File("stubs/station/data").copyRecursively(folder, overwrite = true)
             System.setProperty("station.data", folder.path)
         }
+    }
+
+    private fun idOf(name: String) = activity.resources.getIdentifier(name, "id", app.packageName)
+
+    private fun View.isRow() = parent is RecyclerView
+
+    /** The shown rows in and below this view, in the order in which screen() lists them. */
+    private fun rows(view: View): List<View> = when {
+        !view.isShown -> emptyList()
+        view.isRow() -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { rows(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun rowLine(row: View) = "row: " + texts(row).joinToString(" | ")
+
+    private fun texts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun createService() {
